Copying a FancyHolograms text hologram to DecentHolograms under a name that DecentHolograms already uses does not fail. The source lines end up appended to the unrelated hologram, and the call still reports success. A copy should never touch an existing hologram, and that case should report failure.

`copyToDecent` checks only the source side. It looks up `sourceName` in the FancyHolograms manager and rejects non-text holograms. It then calls `createCopyHologram(newName, location)` on the DecentHolograms hook and loops over the lines, calling `addLine(newName, line)` for each. Finally it returns `exists(newName)`. Nothing asks whether `newName` is already taken on the DecentHolograms side.

If the name is taken, the create step probably fails or is ignored for a duplicate name. The `addLine` calls still find the existing hologram by name and append every source line to it. The final `exists` check is true because that hologram was already there.

Example: a Fancy hologram "shop" has lines "A" and "B", and DecentHolograms already has "shop2" with line "X". Today, copying "shop" to "shop2" probably leaves "shop2" with "X", "A", "B" and returns true. After the fix, the call returns false and "shop2" keeps just "X". Copying "shop" to a free name such as "shop3" behaves as before: the target is created, "A" and "B" are added in order, and the call returns true.

I check the target before anything is created, using the same `exists` call the method already uses on that hook. That keeps the method side-effect free when it refuses.

I considered checking the line count afterwards instead, but that would only detect the damage after it happened. Deleting or overwriting the existing target would destroy data the user never asked to replace.

The early return stays a plain `false`, matching the other rejection paths. A caller already has to treat `false` as "nothing was copied", so no caller needs to change. The comment on the final return claims the result only reflects whether the name exists afterwards. Now a true result also means the hologram was newly made by this call, so I reword that comment.

A test should pin down two cases. With an existing DecentHolograms target, the call must return false and leave that target's lines untouched. With a free name, it must still create the copy with the lines in order and return true.

@@ -178,6 +178,10 @@
         Optional<Hologram> fancyHologramOpt = FancyHologramsPlugin.get().getHologramManager().getHologram(sourceName);
         if (!fancyHologramOpt.isPresent()) return false;
 
+        // Refuse to copy onto a name DecentHolograms already uses; otherwise the source lines
+        // would be appended to that unrelated hologram and the call would still report success.
+        if (spaceHoloSwitch.getDecentHologramsHook().exists(newName)) return false;
+
         Hologram fancyHologram = fancyHologramOpt.get();
         // The type check both rejects non-text holograms and binds data, which is the source of
         // the location and the lines.
@@ -194,8 +198,8 @@
             spaceHoloSwitch.getDecentHologramsHook().addLine(newName, line);
         }
 
-        // The result reports whether the target name exists in DecentHolograms afterwards, not
-        // whether every line was copied.
+        // The target was free before this call, so true means the copy was newly created here;
+        // it still does not confirm that every line was copied.
         return spaceHoloSwitch.getDecentHologramsHook().exists(newName);
     }
 }
